The text-arc battery widget preview can only show whatever state the device's battery is in right now. To check the lightning bolt and the primary-coloured text, the device has to be charging, and to check how "100%" fits beside the arc, it has to be full. Let a caller choose the percentage and the charging state independently of each other, with anything left unspecified still coming from the device. Also provide ready-made design-time previews of a charging battery and of a full battery that is not charging. Existing calls must keep showing the live state.

The preview composable takes a width and a height and nothing about the battery. It gets its state from `BatteryInfo.BatteryInfoReader.read(context, null)`, and the arc, the bolt and the text all take their values directly from that result. What the preview draws is therefore decided entirely by the device it runs on, even though its size can be chosen freely.

That matters because the drawing has two distinct looks. When `batteryInfo.charging` is true, a bolt is drawn over the `ProgressView` and the text uses `MaterialTheme.colorScheme.primary`. When it is false, there is no bolt and the text uses `onBackground`. Someone adjusting the layout sees only one of these at a time and has no way in the code to ask for the other. The same goes for text width: at 18.sp, "100%" needs more room than "45%", but it appears only when the reader returns 100.

I will add two nullable parameters with null defaults after `height`: `percentage` and `charging`. Null means the live value, so each falls back separately through the elvis operator. I prefer this to accepting a whole `BatteryInfo`, because a caller would then have to build one even to change a single value, and I would have to check how that class is meant to be constructed. Two plain values also match how the composable already takes its dimensions. Putting them last keeps positional calls that pass a width and a height valid.

The resolved values go into two locals, `shownPercentage` and `shownCharging`, right after the read. Everything drawn has to use these locals: the fraction given to `ProgressView`, the condition around the bolt, the text and the text colour. If one of them kept reading `batteryInfo`, the preview could contradict itself, for example with a bolt beside text in the non-charging colour. Resolving once, instead of repeating the fallback at each use, is what prevents that.

Take a device at 45 percent that is not charging. Today the fraction is 0.45, there is no bolt, and the text is "45%" in `onBackground`. A call without the new arguments gives exactly the same afterwards, because both locals fall back to the reader's values. On that same device, passing 100 and true gives a fraction of 1.0, the bolt, and "100%" in the primary colour. Passing only true keeps 0.45 and "45%" but adds the bolt and changes the text colour.

The easy case to get wrong is an explicit false. On a charging device, `charging = false` has to hide the bolt, and it does, because the elvis operator replaces only null and not false. Likewise, a percentage of 0 is kept and shown as "0%" with an empty fraction. I do not clamp the percentage. The parameter comment gives the range as 0 to 100, and a value such as 150 would go through as a fraction of 1.5 and the text "150%", which at least makes the mistake easy to see. The battery is still read even when both values are supplied. That read is not strictly needed then, but skipping it would add a branch for little gain.

Two small private previews then make the states available in the design tool without any device setup. One shows 45 percent while charging, which covers the bolt and the primary colour over a partly filled arc. The other shows 100 percent without charging, which covers the longest normal text in the ordinary colour. They only call the existing composable with fixed arguments, so they cannot drift away from its layout. The opening comment of the file also needs correcting, since it says the state always comes from the device.

A Compose UI test could pin this down through the text. With `percentage = 100` the node "100%" should exist whatever the device reports, and with no arguments the text should match the reader's value. The bolt has a null `contentDescription`, so checking it, together with the text colour, probably calls for a screenshot comparison. The cases worth capturing there are charging set to true, and charging set to false while the device itself is charging.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of the text-arc battery widget from the device's live battery
- * state. read is called with a null intent, so it pulls the sticky battery broadcast through the
+ * Renders a design-time preview of the text-arc battery widget. By default it shows the device's
+ * live battery state; a caller can fix the percentage, the charging state or both instead.
+ * read is called with a null intent, so it pulls the sticky battery broadcast through the
  * composable's Context. A pill-shaped row, made by CircleShape on a wider-than-tall box, holds a
  * square progress view beside the percentage text. A lightning bolt is overlaid on the progress
  * view while charging, and the text switches to the primary color.
@@ -42,12 +43,19 @@
 @Composable
 public fun BatteryTextArcWidgetPreview(
     width: Dp = 210.dp,
-    height: Dp = 78.dp
+    height: Dp = 78.dp,
+    // Shown instead of the device's battery level, from 0 to 100. Null keeps the live value.
+    percentage: Int? = null,
+    // Shown instead of the device's charging state. Null keeps the live value.
+    charging: Boolean? = null
 ) {
     val context: Context = LocalContext.current
     // This runs each time the composable executes, because the value is not remembered across
     // recompositions.
     val batteryInfo: BatteryInfo = BatteryInfo.BatteryInfoReader.read(context, null)
+    // Each value falls back on its own, so a caller can fix one and leave the other live.
+    val shownPercentage: Int = percentage ?: batteryInfo.percentage
+    val shownCharging: Boolean = charging ?: batteryInfo.charging
 
     PreviewSurface {
         Row(
@@ -71,13 +79,13 @@
             ) {
                 // Dividing by 100f maps 0..100 to a 0..1 fraction, e.g. 45 becomes 0.45.
                 ProgressView(
-                    fraction = batteryInfo.percentage / 100f,
+                    fraction = shownPercentage / 100f,
                     size = height,
                     color = Color(0x38B3B3B3)
                 )
                 // The bolt is declared after the ProgressView, so the Box draws it on top at half
                 // the square's size.
-                if (batteryInfo.charging) {
+                if (shownCharging) {
                     Icon(
                         painter = painterResource(DrawableResources.ic_lightning_bolt_polygonal),
                         contentDescription = null,
@@ -95,8 +103,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 NothingText(
-                    text = "${batteryInfo.percentage}%",
-                    color = if (batteryInfo.charging) {
+                    text = "$shownPercentage%",
+                    color = if (shownCharging) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.onBackground
@@ -108,3 +116,23 @@
         }
     }
 }
+
+// Shows the bolt and the primary text color over a partly filled arc.
+@Preview(name = "Charging")
+@Composable
+private fun BatteryTextArcWidgetChargingPreview() {
+    BatteryTextArcWidgetPreview(
+        percentage = 45,
+        charging = true
+    )
+}
+
+// Shows the longest percentage text, to check that it fits beside the arc.
+@Preview(name = "Full, not charging")
+@Composable
+private fun BatteryTextArcWidgetFullPreview() {
+    BatteryTextArcWidgetPreview(
+        percentage = 100,
+        charging = false
+    )
+}
